A reading-comprehension sub-question carries both the correct answer and the user's chosen one, but nothing here says whether the user got it right or how many points that earns. The score is only a string, and answers such as "A,C" and "ca" never count as the same. Every report that grades or shows these items has to repeat that logic and may grade differently. The sub-question should answer these points itself: was it answered, was it correct, how many points were earned, and which option texts the answers stand for.

Today the class is a plain holder. It has private String fields and a getter and setter for each one, and nothing else. The class comment says outright that every field, flag and score included, is a String, so any numeric use needs parsing first. The setter for the user's answer carries a comment saying the value is stored as given and that the class never compares it with the answer field. That means the most important fact about a graded sub-question is left to whoever reads the bean: whether the user's choice matches the correct one, and what it is worth.

We know the program keeps these beans in a Vector inside the report item bean, one per sub-question. So the code that renders a report probably loops over that list and works out correctness and totals itself. Each such place has to decide on its own how to treat case, separators, the order of several letters, blank scores and non-numeric scores. These are decisions about this sub-question's own data, so they belong here.

My plan is to give the bean a small grading surface and keep every existing field, getter, setter and default exactly as it is. The public additions are isAnswered, isUserAnswerCorrect, getScoreValue, getEarnedScore, getOptionText(char), getOptionCount, getUserAnswerText and getCorrectAnswerText. Behind them sit three private helpers: normalizeAnswer, isOptionLetters and describeAnswer. They need one import, java.util.Arrays, for sorting letters, and one constant, OPTION_LETTERS, holding "ABCDE" in the order of the five option fields.

The heart of it is normalization. An answer is upper-cased, and whitespace, ASCII commas, full-width commas (written as a Unicode escape so the source encoding does not matter), semicolons and slashes are dropped. If what remains consists only of letters A to E, those letters are sorted and repeats are removed. So "c, a", "A/C" and "AC" all become "AC". Anything that is not made of option letters is returned upper-cased and stripped, but not reordered. Sorting free text would be wrong, and the flag field might mean the item is of some other kind. I do not rely on the flag at all, because nothing in the class says what its values mean. A null answer stays null, and an answer made only of separators becomes the empty string.

I also thought about comparing the raw strings with equalsIgnoreCase inside isUserAnswerCorrect. It is shorter, but it still fails for "A,C" against "C,A". I also thought about splitting only on commas, but then "AC" and "A,C" would differ. Keeping only known separators, and reordering only when every character is an option letter, covers both ways of writing a multi-letter answer without damaging anything else.

isUserAnswerCorrect normalizes both sides and returns false when either is null or empty. An unanswered sub-question, or one with no correct answer set, never counts as right. Without that rule, two empty strings would compare equal and award points for nothing. isAnswered uses the same normalization, so an answer of " , " counts as not answered. That keeps the two methods consistent with each other.

Scores stay strings in storage, because the setters and any code that fills the bean from stored data must not change. getScoreValue trims the string and parses it as a double. It returns 0 for null, for anything that is not a number, and also for NaN and infinities, which Double.parseDouble would otherwise accept from the text "NaN" or "Infinity". getEarnedScore returns getScoreValue when the answer is correct and 0 otherwise. Callers that need the exact original text still have getExam_readingcomperhension_score, which is unchanged.

For display, getOptionText maps a letter, in either case, to one of the five option fields and returns null for any other letter. getOptionCount counts options whose text is not blank. Because any option setter can be given null even though the fields start as "", a null option counts as empty in both places. describeAnswer turns a normalized letter answer into one "letter. text" line per chosen option, in letter order, and writes nothing after the dot for an option that is null. For an answer that is not made of letters it returns the normalized form, and it returns null or "" for a null or empty answer. getUserAnswerText and getCorrectAnswerText are thin wrappers around it.

Two examples show the difference. Take answer "A,C", user answer "ca" and score "2". Today the bean offers nothing, and a caller comparing with equals gets false. With the new methods both sides normalize to "AC", so isUserAnswerCorrect is true, getScoreValue is 2.0 and getEarnedScore is 2.0. getUserAnswerText gives the texts of options A and C on two lines. Now take answer "C", user answer "b" and score " 1.5 ". isAnswered is true and isUserAnswerCorrect is false, so getEarnedScore is 0 while getScoreValue is 1.5. If the score were "abc", getScoreValue would be 0 instead of throwing.

Edge cases need care. A user answer that repeats a letter, such as "AAC", normalizes to "AC" and matches "A,C". That seems right for a choice answer. A correct answer with letters beyond E, or in another script, is left unsorted and can only match text that is the same after case folding and separator removal. A null user answer makes isAnswered false and getUserAnswerText null. normalizeAnswer and isOptionLetters are static, since they use no instance state. isOptionLetters returns false for the empty string, so "" is never reordered.

Several comments have to change so they stay true. The class comment should say that the fields are still Strings but that helpers at the end parse the score and compare answers. The setter comment claiming the class never compares the user's answer with the answer field becomes false, so it should point to isUserAnswerCorrect and mention the normalization. The comment on the option fields gains a sentence about getOptionText and about null options being treated as empty. The answer field gets a one-line comment naming the method that compares it.

Callers will notice one thing beyond the new methods. Because they follow bean naming, anything that introspects the bean, such as a page that prints properties or a reflective serializer, will see new read-only properties: answered, userAnswerCorrect, scoreValue, earnedScore, optionCount, userAnswerText and correctAnswerText. No existing property changes its name, type or value, and there are no new setters, so nothing that fills the bean is affected. Building the list of these beans in the report item bean also works as before.

A test should pin down the points above. It should check that letter order, case and the separators listed do not affect correctness, and that empty or separator-only answers are neither answered nor correct. It should check that a null correct answer never grades as correct. It should check that getScoreValue returns 0 for null, "abc", "NaN" and "Infinity" and parses " 1.5 " as 1.5. It should check that getEarnedScore is 0 for a wrong answer. It should also check getOptionText for lower-case letters and for 'F', getOptionCount with an option set to null, and describeAnswer's output for "ca" against known option texts.

@@ -1,11 +1,19 @@
 package com.ixvivex.bean;
+
+import java.util.Arrays;
 
 /**
  * One sub-question of a reading-comprehension item, holding the correct answer and the user's
- * chosen one. Every field here, including flag and score, is a String, so any numeric use needs
- * parsing first.
+ * chosen one. Every field here, including flag and score, is a String; the grading helpers at the
+ * end of the class parse the score and compare the user's answer with the correct one, so report
+ * code does not need to repeat that logic.
  */
 public class ReportItemItemBean {
+
+	/**
+	 * Option letters in the order of the option fields.
+	 */
+	private static final String OPTION_LETTERS = "ABCDE";
 	
 /**
  * exam_question_id is set separately from exam_readingcomperhension_id, and nothing in this class
@@ -34,7 +42,8 @@
 	/**
 	 * The five option fields start as "", so their getters return an empty string, not null, when
 	 * unset. The id, content, flag, answer, analysis, score, userAnswer and exam_question_id
-	 * fields read null instead.
+	 * fields read null instead. getOptionText(char) reaches the options by letter, and the
+	 * grading helpers treat an option set to null the same as an empty one.
 	 */
 	private String exam_readingcomperhension_optionA = "";
 
@@ -48,6 +57,7 @@
 
 	private String exam_readingcomperhension_flag;
 
+	// correct answer, compared with the user's one by isUserAnswerCorrect()
 	private String exam_readingcomperhension_answer;
 
 	private String exam_readingcomperhension_analysis;
@@ -69,8 +79,26 @@
 	 * @param exam_readingcomperhension_userAnswer the exam_readingcomperhension_userAnswer to set
 	 */
 	public void setExam_readingcomperhension_userAnswer(String exam_readingcomperhension_userAnswer) {
-		// Stored as given. This class never compares it with the answer field.
+		// Stored as given. Comparison with the answer field happens in isUserAnswerCorrect(),
+		// which normalizes both sides first.
 		this.exam_readingcomperhension_userAnswer = exam_readingcomperhension_userAnswer;
+	}
+
+	/**
+	 * @return true if the user chose anything for this sub-question; an answer made only of
+	 *         blanks or separators counts as unanswered
+	 */
+	public boolean isAnswered() {
+		String normalized = normalizeAnswer(exam_readingcomperhension_userAnswer);
+		return normalized != null && normalized.length() > 0;
+	}
+
+	/**
+	 * @return the options the user chose, one "letter. text" line each, or the normalized answer
+	 *         if it is not made of option letters; null if unset
+	 */
+	public String getUserAnswerText() {
+		return describeAnswer(exam_readingcomperhension_userAnswer);
 	}
 
 	
@@ -179,6 +207,65 @@
 	}
 
 	/**
+	 * Returns the text of the option with the given letter. The letter is matched without regard
+	 * to case.
+	 *
+	 * @param letter one of A to E
+	 * @return the option text, or null if the letter names no option
+	 */
+	public String getOptionText(char letter) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A':
+			return exam_readingcomperhension_optionA;
+		case 'B':
+			return exam_readingcomperhension_optionB;
+		case 'C':
+			return exam_readingcomperhension_optionC;
+		case 'D':
+			return exam_readingcomperhension_optionD;
+		case 'E':
+			return exam_readingcomperhension_optionE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @return how many of the five options hold text; an option set to null counts as empty
+	 */
+	public int getOptionCount() {
+		int count = 0;
+		for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+			String text = getOptionText(OPTION_LETTERS.charAt(i));
+			if (text != null && text.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the texts of the options named in an answer, one "letter. text" line each, in letter
+	 * order. An answer that is not made of option letters is returned in its normalized form.
+	 */
+	private String describeAnswer(String answer) {
+		String normalized = normalizeAnswer(answer);
+		if (normalized == null || !isOptionLetters(normalized)) {
+			return normalized;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < normalized.length(); i++) {
+			char letter = normalized.charAt(i);
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			String option = getOptionText(letter);
+			text.append(letter).append(". ").append(option == null ? "" : option);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * @return the exam_readingcomperhension_flag
 	 */
 	public String getExam_readingcomperhension_flag() {
@@ -209,6 +296,14 @@
 	}
 
 	/**
+	 * @return the options of the correct answer, one "letter. text" line each, or the normalized
+	 *         answer if it is not made of option letters; null if unset
+	 */
+	public String getCorrectAnswerText() {
+		return describeAnswer(exam_readingcomperhension_answer);
+	}
+
+	/**
 	 * @return the exam_readingcomperhension_analysis
 	 */
 	public String getExam_readingcomperhension_analysis() {
@@ -238,6 +333,99 @@
 		this.exam_readingcomperhension_score = exam_readingcomperhension_score;
 	}
 
+	/**
+	 * Parses the score string. The raw string stays available from
+	 * getExam_readingcomperhension_score().
+	 *
+	 * @return the score as a number, or 0 if it is unset, not a number, or not finite
+	 */
+	public double getScoreValue() {
+		if (exam_readingcomperhension_score == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(exam_readingcomperhension_score.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares the user's answer with the correct one after normalizing both. An unanswered
+	 * sub-question, or one without a correct answer, never counts as correct.
+	 *
+	 * @return true if the user's answer matches the correct answer
+	 */
+	public boolean isUserAnswerCorrect() {
+		String expected = normalizeAnswer(exam_readingcomperhension_answer);
+		String actual = normalizeAnswer(exam_readingcomperhension_userAnswer);
+		if (expected == null || actual == null || expected.length() == 0
+				|| actual.length() == 0) {
+			return false;
+		}
+		return expected.equals(actual);
+	}
+
+	/**
+	 * @return the parsed score if the user's answer is correct, otherwise 0
+	 */
+	public double getEarnedScore() {
+		return isUserAnswerCorrect() ? getScoreValue() : 0;
+	}
+
+	/**
+	 * Brings an answer into a comparable form: upper case, without blanks and without the commas,
+	 * semicolons or slashes that may separate several letters. An answer made only of option
+	 * letters is sorted and stripped of repeats, so "c, a" and "AC" compare equal.
+	 *
+	 * @return the normalized answer, or null for a null answer
+	 */
+	private static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (Character.isWhitespace(c) || c == ',' || c == '\uFF0C' || c == ';' || c == '/') {
+				continue;
+			}
+			kept.append(Character.toUpperCase(c));
+		}
+		String result = kept.toString();
+		if (!isOptionLetters(result)) {
+			return result;
+		}
+		char[] letters = result.toCharArray();
+		Arrays.sort(letters);
+		StringBuilder unique = new StringBuilder();
+		for (int i = 0; i < letters.length; i++) {
+			if (i == 0 || letters[i] != letters[i - 1]) {
+				unique.append(letters[i]);
+			}
+		}
+		return unique.toString();
+	}
+
+	/**
+	 * @return true if the value is not empty and holds only the letters A to E
+	 */
+	private static boolean isOptionLetters(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (OPTION_LETTERS.indexOf(value.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 	
 }
